Once decals are placed on a photo, nothing on this screen shows which ones were used. If the same decal is tapped twice, nothing in the list tells the user. The tagging screen gets only the composed image, so it cannot offer the captions of the chosen decals as tags. The user has to type them again. Each row in the decal list should show whether, and how often, its decal was added to the photo. Submitting should pass the tagging screen the captions of the decals that were used. A failed load should not count.

Today the screen keeps no record of what has been placed on the photo. The click handler in MyViewHolder reads getAdapterPosition, asks the SpiceManager for the bitmap at decalList of that position and, on success, calls decalView.addDecal. The result goes to the DecalView and nowhere else. onBindViewHolder always sets the plain caption desList[position] and the preview from decalList[position], so a row looks the same before and after its decal is used. On submit, the intent to PhotoTagActivity carries a single extra, "decalledFilePath". Whatever the user picked is baked into pixels and lost as data.

So I need a small piece of state in the activity that records successful additions per row. The rows come from two parallel string arrays, so a parallel int array decalUseCounts, indexed like decalList, is the natural fit. It is sized from decalList.length in init, right after both arrays are read and before the adapter is attached. getItemCount reads decalList.length as soon as the adapter is set, and the new bind code reads decalUseCounts[position] just as early. The existing comment about that ordering stays true and now covers the new array too.

The count has to go up only when a decal really reaches the canvas, so the increment belongs in onRequestSuccess, after addDecal, and not in onClick. onRequestFailure stays empty, as it is now. A failed load leaves both the canvas and the count unchanged. That matches the existing javadoc, which says a failed load leaves the canvas unchanged. I extend that sentence to cover the count.

The success callback runs later than the click, so it cannot call getAdapterPosition again and trust the answer. I capture the position once at click time in a final local and use it both for the BitmapRequest and for the increment. Capturing it also brings out an existing hazard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is waiting for a fresh layout, and the present code would then index decalList[-1]. Now that the position is held in a local anyway, returning early on NO_POSITION is a single check. It keeps the new counter from being indexed at -1 as well.

For the row display I append the count to the caption when it is above zero. The caption then reads "caption (2)" after two successful additions, and stays as the bare caption while the count is zero. I also call setSelected on the row's itemView with uses > 0. If the row layout has a state-list background, used rows are marked. If it has none, the call does nothing visible and does no harm. I chose not to dim the preview image or swap drawables, because the preview is the only picture of the decal the user has, and the caption already carries the number.

After an increment, the row has to be redrawn. The adapter is a local in init, so from the holder I reach it through mRecyclerView.getAdapter() and call notifyItemChanged(position, PAYLOAD_USE_COUNT). A plain notifyItemChanged would run the full onBindViewHolder again, which rebuilds the preview through createDrawable for a change that only touches the caption. So I override the payload-aware onBindViewHolder(holder, position, payloads). With an empty payload list it falls back to the full bind. With the use-count payload it only refreshes the count. Both paths share one bindUseCount helper in MyAdapter, so the caption and selection logic exists once. This overload has been part of the support RecyclerView for a long time and is probably present in the version the project uses. That still has to be checked against the build, but the file already relies on the same library for DefaultItemAnimator and LinearLayoutManager. The payload overload needs java.util.List imported, and the collected captions need java.util.ArrayList.

On submit, I add a "decalDescriptions" string-array-list extra next to "decalledFilePath". It is built by a helper that walks decalUseCounts in row order and collects desList[i] for every row with a count above zero. A decal used several times appears once, because a tag is a set-like thing and repeating it helps nobody. Row order rather than click order keeps the list stable and independent of how the user happened to tap. The extra goes on the intent only after CreatNewPhoto has succeeded, which is where the intent is built today. The early return with the save-failed toast is unchanged, so a failed save still keeps the user here and sends nothing.

The extra name is new and nothing reads it yet. PhotoTagActivity probably needs its own small change to pick it up and prefill tags. That is that screen's job, and until it happens, an extra it ignores costs nothing. "decalledFilePath" keeps its name and meaning, so the tagging screen's decode of that path in onCreate is unaffected.

An alternative would be to ask the DecalView what it holds at submit time. Nothing in this file shows the view exposing its decals, and it probably only knows bitmaps and not which row they came from. The row index is known here at click time, so recording it here is the honest place. Another option would be to keep an ArrayList of captions in click order and de-duplicate at the end. The count array does both jobs, display and export, with one structure that matches the parallel-array shape already in use.

Take a list of three rows. The user taps row 1 twice and row 0 once, and all three loads succeed. Under the present lines, all three captions look as they did before, and the intent carries only "decalledFilePath" with the timestamped cache path. Under the new lines, decalUseCounts becomes {1, 2, 0}. Row 0 reads desList[0] + " (1)" and row 1 reads desList[1] + " (2)", both selected. Row 2 shows its bare caption and is not selected. The intent gets "decalledFilePath" as before plus "decalDescriptions" holding desList[0] and desList[1], in that order.

A second case: the user taps row 2, but the BitmapRequest fails. Today the canvas is unchanged. After the change, the canvas and decalUseCounts[2] are both unchanged, so row 2 still shows the bare caption, and a submit sends an empty "decalDescriptions" list. The same empty list goes out when the user submits without placing any decal, which is what the existing upload test does when it fires decal_submit directly. That call still writes the file and starts the tagging screen as before, with one extra it can ignore.

The counts live only as long as the activity. They are not written to saved instance state, because the DecalView's decals probably do not survive recreation either. Restoring counts without the decals they describe would make the captions and the exported tags lie about the photo. If the view ever gains state saving, the counts should follow it.

A test should pin down a few things. After a successful load for a row, that row's caption gains " (1)" and a second success makes it " (2)". A failed load leaves the caption and the exported list alone. The submit intent carries "decalDescriptions" with each used caption once, in row order, and an empty list when nothing was placed. The existing "decalledFilePath" extra keeps its name and its value.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoDecalActivity extends BaseActivity {
 
@@ -49,6 +51,16 @@
      */
     private String[] decalList;
     private String[] desList;
+    /**
+     * How many times each row's decal has been added to decalView, indexed like decalList. Only
+     * successful loads count.
+     */
+    private int[] decalUseCounts;
+    /**
+     * Payload for notifyItemChanged when only a row's use count changed, so the preview is not
+     * rebuilt.
+     */
+    private static final String PAYLOAD_USE_COUNT = "useCount";
 
     /**
      * PhotoTagActivity registers for the same "ExitPhoto" action, so one broadcast closes both
@@ -104,6 +116,7 @@
         // onBindViewHolder indexes past its end.
         decalList = getResources().getStringArray(R.array.decal_bitmap_items);
         desList = getResources().getStringArray(R.array.decal_des_items);
+        decalUseCounts = new int[decalList.length];
         RecyclerView.Adapter mAdapter = new PhotoDecalActivity.MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -127,6 +140,9 @@
             }
             Intent intent = new Intent(this, PhotoTagActivity.class);
             intent.putExtra("decalledFilePath", decalledFilePath);
+            // Captions of the decals placed on this photo, in list order and each once, so the
+            // tagging screen can offer them as tags. Empty when no decal was added.
+            intent.putStringArrayListExtra("decalDescriptions", getAppliedDecalDescriptions());
             startActivity(intent);
         } else {
             // Any other item, such as the home button, is left to BaseActivity.
@@ -158,6 +174,20 @@
 
 
     /**
+     * Collects desList[i] for every row whose decal was added at least once, in row order. A row
+     * used several times appears once.
+     */
+    private ArrayList<String> getAppliedDecalDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < decalUseCounts.length; i++) {
+            if (decalUseCounts[i] > 0) {
+                descriptions.add(desList[i]);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * Each whole row is clickable, and clicks are handled by the holder itself.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,11 +205,17 @@
         /**
          * Reads getAdapterPosition at click time, so the row's current position picks the decal
          * source. It then requests that bitmap at the DecalView's current width and height. A
-         * successful load is added as a new decal. A failed load leaves the canvas unchanged.
+         * successful load is added as a new decal, counted for that row and shown in its caption.
+         * A failed load leaves the canvas and the count unchanged.
          */
         @Override
         public void onClick(View v) {
-            ((SpiceManager) serviceRegistry.getService(BaseActivity.BITMAP_SERVICE_NAME)).execute(new BitmapRequest(decalList[getAdapterPosition()], decalView.getWidth(), decalView.getHeight()), new RequestListener<Bitmap>() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a new layout and has no position to load from yet.
+                return;
+            }
+            ((SpiceManager) serviceRegistry.getService(BaseActivity.BITMAP_SERVICE_NAME)).execute(new BitmapRequest(decalList[position], decalView.getWidth(), decalView.getHeight()), new RequestListener<Bitmap>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
 
@@ -188,6 +224,8 @@
                 @Override
                 public void onRequestSuccess(Bitmap bitmap) {
                     decalView.addDecal(bitmap);
+                    decalUseCounts[position]++;
+                    mRecyclerView.getAdapter().notifyItemChanged(position, PAYLOAD_USE_COUNT);
                 }
             });
         }
@@ -195,7 +233,8 @@
 
     /**
      * Each row pairs the caption at desList[position] with a preview built from the same decalList
-     * entry that a click on that row later loads.
+     * entry that a click on that row later loads. Once that decal has been added, the caption
+     * ends with its use count in parentheses and the row is marked selected.
      */
     class MyAdapter extends RecyclerView.Adapter<PhotoDecalActivity.MyViewHolder> {
 
@@ -207,8 +246,32 @@
 
         @Override
         public void onBindViewHolder(PhotoDecalActivity.MyViewHolder holder, int position) {
-            holder.tv_adc_des.setText(desList[position]);
+            bindUseCount(holder, position);
             holder.iv_adc_decal.setImageDrawable(createDrawable(decalList[position]));
+        }
+
+        /**
+         * A use-count payload only refreshes the caption and selection. Any other bind builds the
+         * whole row.
+         */
+        @Override
+        public void onBindViewHolder(PhotoDecalActivity.MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_USE_COUNT)) {
+                bindUseCount(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindUseCount(PhotoDecalActivity.MyViewHolder holder, int position) {
+            int uses = decalUseCounts[position];
+            if (uses > 0) {
+                holder.tv_adc_des.setText(desList[position] + " (" + uses + ")");
+            } else {
+                holder.tv_adc_des.setText(desList[position]);
+            }
+            // Lets the row background show which decals are already on the photo.
+            holder.itemView.setSelected(uses > 0);
         }
 
         @Override
